On the more-conditions screen, resetting the list does not reliably hold, and it cannot be taken back. The conditions that the screen was opened with are applied again whenever the items update, even after the user has reset them. Someone who taps reset by mistake has no way to return to those conditions without leaving.

A reset should hold through later item updates and through recreation of the screen from saved state. Pressing and holding the reset button should return to exactly the conditions passed in, and a short hint after a reset should say so. Without passed conditions, nothing should change.

The fragment treats the conditions from the "condition_map" argument as something to apply every time. The comment on `conditions` says that the map is reapplied on every item update, and `applyConditions` does so unconditionally by calling `adapter.restoreConditions(conditions)`. The reset path only calls `adapter.resetConditions()`. Nothing in the fragment records that the user has rejected the passed conditions, so the next delivery of items behaves as if the reset had never happened.

Take a map with one entry, "color", holding one range. Items arrive and the range is selected, then the user taps reset and the selection is cleared. If the items are delivered again, the present `applyConditions` passes the same one-entry map to the adapter and the colour is selected once more. With the new code, the reset sets `conditionsDropped` to true, so `applyConditions` returns before it reaches the adapter and the colour is not reapplied.

The opposite need is just as real. After a mistaken tap the map still sits in the fragment, but the user has no control that uses it. Since the data for going back is already here, I only need a gesture and a small method. I choose a long press on `tvReset` because it belongs to the same control and needs no layout change. The other option, a second tap that toggles between clearing and restoring, would change what a tap does for someone who resets, picks something else and then resets again.

I keep a separate boolean instead of emptying `conditions` on reset. Emptying the map would make the reset hold with even less code, but it would throw away exactly what the long press has to bring back. For the same reason `applyConditions` now hands the adapter a copy, `HashMap(conditions)`. I don't want the way back to depend on whether the adapter keeps a reference to the map it receives and clears it during a reset. The copy is shallow, so the lists inside are still shared. That the adapter does not modify those lists is probably true but still worth checking.

Returning to the passed conditions has to replace the current selection, not add to it. If the user resets, picks a gearbox option and then holds the button, only the colour should be selected afterwards. `returnToPassedConditions` therefore calls `adapter.resetConditions()` first and `applyConditions()` second, which gives the right result whether the adapter's restore adds or replaces. The order probably helps with redrawing too, because a tap on reset already relies on `resetConditions` alone to refresh the list.

The user can also hold the button before any items exist. In that case the method sets the flag back to false and clears the adapter, but skips the restore because `adapter.itemCount` is 0. The next item update then applies the passed conditions through the normal path. I prefer that to calling the adapter's restore on an empty list, since restoring is meant to follow fresh data, as the header comment says.

When the map is empty there is nothing to go back to, so the behaviour should stay as it is. The long-click listener is only attached when `conditions` is not empty, and without it a long press on the button still ends as an ordinary click. `resetConditions` sets the flag and shows the hint under the same check, so a screen opened without conditions shows no message and its later item updates still go through the adapter as they do now.

The reset should also outlast recreation, because the arguments come back with a restored fragment and would otherwise be applied again. I store the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A restored fragment may be saved again before it ever builds a view, and reading the flag during view creation would then overwrite a true value with false. Only the flag is saved; options picked after the reset are not part of this state. `MoreConditionActivity` creates the fragment with its no-argument constructor, which stays as it is. Whether that activity also puts a fresh fragment in place on recreation has to be checked, since a fresh one would start with the flag at false.

A long press is hard to discover, so a reset with passed conditions shows a short `Toast` explaining it. I put the text in a private constant beside the saved-state key. A string resource would be the better home if the screen is ever translated, but the change is meant to stay within this class. The header comment and the comment on `conditions` both describe unconditional reapplying, so they have to be corrected as well.

A test should open the fragment with the one-entry map, reset, deliver items again and check that nothing is selected. It should then long-press and expect only the colour, including when another option was picked in between. Two more cases matter: recreating from saved state after a reset, and opening without the argument, where no hint may appear.

@@ -3,8 +3,9 @@
  * conditions passed in the arguments, and posts the chosen ones over EventBus when confirmed.
  * onCreateView inflates the layout once and caches it, then initViews wires the RecyclerView
  * before initData reads the arguments, calls refresh and observes the items. Each time items
- * arrive, the adapter gets them first and the saved conditions are applied after, so restoring
- * always follows fresh data.
+ * arrive, the adapter gets them first and the saved conditions are applied after, unless the user
+ * has reset them, so restoring always follows fresh data. A long press on reset goes back to the
+ * conditions passed in the arguments.
  */
 package com.dratetia.module.usedcartrader.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,16 +32,34 @@
    private lateinit var viewModel: ConditionViewModel
    /**
     * Filled from the "condition_map" argument; stays empty if that is absent, and is reapplied on
-    * every item update.
+    * every item update until the user resets the list.
     */
    private val conditions = hashMapOf<String,List<NormalRange>>()
+   /**
+    * True once the user has reset the passed conditions, so that later item updates do not bring
+    * them back. Kept in the saved state.
+    */
+   private var conditionsDropped = false
    private lateinit var adapter: ConditionAdapter
    private var baseView: View? = null
    private lateinit var list: RecyclerView
    private lateinit var tvReset: TextView
    private lateinit var tvEnter: TextView
 
-   companion object {}
+   companion object {
+      private const val STATE_CONDITIONS_DROPPED = "conditions_dropped"
+      private const val RESTORE_HINT = "长按重置可恢复原有条件"
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      conditionsDropped = savedInstanceState?.getBoolean(STATE_CONDITIONS_DROPPED) ?: false
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_CONDITIONS_DROPPED, conditionsDropped)
+   }
 
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,16 +113,42 @@
       }
 
       tvReset.setOnClickListener { resetConditions() }
+      // Without passed conditions there is nothing to go back to, so a long press stays a click.
+      if (conditions.isNotEmpty()) {
+         tvReset.setOnLongClickListener {
+            returnToPassedConditions()
+            true
+         }
+      }
 
    }
 
    private fun applyConditions() {
+      if (conditionsDropped) {
+         return
+      }
       /*临时恢复数据*/
-      adapter.restoreConditions(conditions)
+      // A copy, so that the adapter cannot empty the map that a long press restores from.
+      adapter.restoreConditions(HashMap(conditions))
    }
 
    /*重置*/
    private fun resetConditions() {
       adapter.resetConditions()
+      if (conditions.isNotEmpty()) {
+         conditionsDropped = true
+         Toast.makeText(tvReset.context, RESTORE_HINT, Toast.LENGTH_SHORT).show()
+      }
+   }
+
+   /*恢复到进入页面时的条件*/
+   private fun returnToPassedConditions() {
+      conditionsDropped = false
+      // Clears later picks first, so that only the passed conditions end up selected.
+      adapter.resetConditions()
+      // Before any items arrive there is nothing to select; the next item update applies them.
+      if (adapter.itemCount > 0) {
+         applyConditions()
+      }
    }
 }
